Calls that hide or show the coupon notice are silently thrown away if they arrive before the screen's views exist. When the activity is recreated, the restored coupon fragment may make that call early, and the notice then comes back visible even though it was asked to hide. A visibility request should never be lost. It should take effect once the views are ready.

Today `setCouponNoticeVisibility` checks whether `mTvCouponNotice` is null and, if it is, does nothing at all. The caller gets no signal and the request is simply dropped. Separately, `initView` forces the notice to `View.VISIBLE` unconditionally. So the only state that survives the screen's setup is "visible", whatever was asked for before `initView` ran. The null check is there for a real reason. On recreation, the fragment manager restores and attaches the existing `VipCouponFragment` during `super.onCreate`, before `setContentView` and `initView`. The fragment casts its activity to `VipCouponActivity` and calls `setCouponNoticeVisibility(false)`. If that happens early in its lifecycle, it probably lands in exactly this window.

The weakness is not the guard itself but how the not-ready case is handled. Throwing there would be wrong, because the call is legitimate and the fragment cannot know whether the views exist yet. Ignoring it loses information. The better handling is to treat the method as setting the desired state, keep that state in a field, and apply it whenever the view exists. `initView` then applies the stored state instead of hard-coding `VISIBLE`. I considered having `initView` skip touching the notice and rely on the layout's default, but the layout probably also decides that default. Keeping the explicit apply in `initView` keeps the screen's own starting value in this class.

The stored field defaults to `true`, so a screen that never receives a call behaves exactly as now: the notice starts visible. Hiding still uses `GONE`, so the existing comment about freeing layout space stays true. It moves with the code into a small private apply helper that both `initView` and the public method use. The public signature is unchanged, so the fragment's call compiles and behaves the same once the views exist. If `mTvCouponNotice` is still null when the helper runs, it returns quietly. That is now safe because `initView` picks the value up afterwards.

Two examples. First, a call of `setCouponNoticeVisibility(false)` arrives before `initView`. Today it is ignored, `initView` sets `VISIBLE`, and the notice shows. With the change, the field becomes false, the helper returns because the view is null, and `initView` then applies `GONE`. Second, the same call arrives after setup. Both before and after, the notice becomes `GONE` immediately. Calling it with `true` afterwards shows it again in both versions.

A test should recreate the activity with the fragment hiding the notice early and check that the notice ends up `GONE`. It should also check that a fresh launch with no call leaves it `VISIBLE`, and that alternating calls after setup toggle it as before. Nothing outside this class needs to change.

@@ -26,6 +26,9 @@
 
     private TextView mTvCouponNotice;
 
+    // Last requested notice state; kept so a request made before initView is not lost.
+    private boolean mIsCouponNoticeVisible = true;
+
     private VipCouponFragment mVipCouponFragment;
 
     @Override
@@ -45,7 +48,9 @@
 
         // The share icon from the shared title bar is hidden on this screen.
         mIvShare.setVisibility(View.GONE);
-        mTvCouponNotice.setVisibility(View.VISIBLE);
+        // Apply the requested state rather than forcing VISIBLE, so an earlier request to hide
+        // the notice (e.g. from a restored fragment) is honoured.
+        applyCouponNoticeVisibility();
     }
 
     private void initData(){
@@ -84,14 +89,19 @@
      * 是否展示优惠券说明
      */
     public void setCouponNoticeVisibility(boolean mIsVisible){
+        // Remember the request so it survives a call made before initView has run, for example
+        // while a restored fragment is attached during super.onCreate.
+        mIsCouponNoticeVisible = mIsVisible;
+        applyCouponNoticeVisibility();
+    }
+
+    private void applyCouponNoticeVisibility(){
+        if(mTvCouponNotice == null){
+            // The view does not exist yet; initView applies the stored state once it does.
+            return;
+        }
         // Hiding uses GONE, so the notice frees its layout space instead of leaving a blank area.
-        if(mTvCouponNotice != null){
-            if(mIsVisible){
-                mTvCouponNotice.setVisibility(View.VISIBLE);
-            }else{
-                mTvCouponNotice.setVisibility(View.GONE);
-            }
-        }
+        mTvCouponNotice.setVisibility(mIsCouponNoticeVisible ? View.VISIBLE : View.GONE);
     }
 
 }
